A client that holds an import collection's master id can fetch that master record, but nothing under its path leads to the collection's events. It has to switch to the general event list and work out the right filter there. Please offer a paged event list for one collection at `/import-collections/masters/{id}/events`, with the API documentation covering it. Existing endpoints and the controller that implements this interface must keep working unchanged.

The header comment sums up the interface today: four GET endpoints, two returning one record by a path id and two returning pages filtered by optional query parameters. The master detail operation takes an `id` of up to 20 characters, described as the transaction id the system assigns to the import collection. Nothing hangs below that path, so a client that has just read a master record must leave it and build a filtered query against the event list to see what happened to that collection. The data is probably reachable already through the list's reference id filter, so what is missing is a direct route rather than a new lookup.

`ImportCollectionsApiController` implements this interface with the four existing methods. A fifth abstract method would stop it compiling, and an extra parameter on an existing method would do the same. I therefore write the operation as a default method that calls `viewImportCollectionEventTransactions`, giving the master id as the first argument, null for the five remaining filters, and the caller's `limit` and `offset`. Null is what an optional filter should already receive when a client leaves it out, so the controller sees an ordinary request. Repeating the other filters on the new path would only duplicate the general list, so I leave them off.

Take a GET on `/import-collections/masters/IC123/events?limit=5&offset=10`. Under the present lines no mapping here matches it, because the master detail path ends at the id. With the new method the call becomes `viewImportCollectionEventTransactions("IC123", null, null, null, null, null, 5, 10)`. With no query string, the same path gives a `limit` of 10 and an `offset` of 0 through the declared defaults. The new method carries its own constraints: at most 20 characters for the id, 1 to 1000 for `limit` and 0 to 999 for `offset`. It needs them itself, because a call from inside the object probably bypasses any validation proxy around the controller.

An id that has no events, or that belongs to no collection, gets whatever the event list returns for a filter that matches nothing, which is probably an empty page. For that reason I document 200, 400, 401 and 500 but no 404; promising one would need a separate master lookup. The whole idea rests on the master id and the event list's reference id being the same value. Their descriptions suggest so, but it still has to be checked against the controller. The build also needs Java 8 or later, and a Spring version that detects mappings on default interface methods.

The header has to change as well, since it counts four endpoints and says the controller supplies all the behaviour. A test should call the new path through MockMvc and pin down that the id arrives as the reference id, that the other five filters are null, and that both paging defaults apply. It should also confirm that the plain master path still reaches the detail method.

@@ -1,9 +1,11 @@
 /*
- * Declares four GET endpoints under /import-collections for master records and event records, with
+ * Declares five GET endpoints under /import-collections for master records and event records, with
  * Swagger documentation and bean-validation limits on every input. Two endpoints return one record
- * by a path id of up to 20 characters and document a 404 response. The other two return pages of
- * records filtered by optional query parameters and paged by limit and offset. The implementing
- * controller supplies the behaviour, and Spring takes the request mappings and parameter bindings
+ * by a path id of up to 20 characters and document a 404 response. Two more return pages of
+ * records filtered by optional query parameters and paged by limit and offset. The fifth pages
+ * through the events of one import collection, as a default method built on the event list. The
+ * implementing controller supplies the behaviour of the other four, and Spring takes the request
+ * mappings and parameter bindings
  * from this interface. The single-record methods declare Exception, while the list methods declare
  * only GTPException.
  */
@@ -132,6 +134,36 @@
 			required = true) @PathVariable("id") @Size(max = 20) String id) throws Exception;
 
 	/**
+	 * Lists the events of one import collection, chosen by the id path segment of up to 20
+	 * characters. The id is passed to the event list as its refId with no other filter, so an id
+	 * without events is answered as it is there, and no 404 response is documented.
+	 */
+	@ApiOperation(value = "View the list of events for one import collection",
+			nickname = "viewImportCollectionMasterEvents",
+			notes = "This API allows a corporate user to view the list of events for a single import collection",
+			response = ImportCollectionEventList.class,
+			authorizations = { @Authorization(value = "Oauth2", scopes = { }) }, tags = { "Event Transactions" })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response",
+			response = ImportCollectionEventList.class),
+			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/import-collections/masters/{id}/events", produces = { "application/json" },
+			consumes = { "application/json" }, method = { RequestMethod.GET })
+	default ResponseEntity<ImportCollectionEventList> viewImportCollectionMasterEvents(
+			@ApiParam(value = "The unique transaction Id assigned to the import collection by the system",
+					required = true) @PathVariable("id") @Size(max = 20) String id,
+			@Min(1) @Max(1000) @ApiParam(value = "The maximum number of rows that may be returned",
+					defaultValue = "10") @Valid @RequestParam(value = "limit", required = false,
+							defaultValue = "10") Integer limit,
+			@Min(0) @Max(999) @ApiParam(value = "The number of rows to skip before the first one returned",
+					defaultValue = "0") @Valid @RequestParam(value = "offset", required = false,
+							defaultValue = "0") Integer offset)
+			throws GTPException {
+		return viewImportCollectionEventTransactions(id, null, null, null, null, null, limit, offset);
+	}
+
+	/**
 	 * Lists master records. It takes the same entity, drawee, drawer, bankReference and currency
 	 * filters as the event list, but has no refId. It adds a status filter of up to 20 characters
 	 * for the latest processed step. Paging works as in the event list: limit is 1 to 1000 with
